The event header drawn by kind 6 always shows the cover image at a fixed height of 220, whatever screen it appears on. Screens that want a shorter or taller cover for an event record have no way to ask for one and would need a separate lambda kind. The task is to let whoever creates a kind-6 instance choose the cover height. Existing call sites that pass only a kind and a target must keep drawing at 220. A height of zero or less should be refused when the instance is created, not when the image is drawn.

Today case 6 casts the captured target to AppEventRecord and builds the cover image modifier inline. The width fraction is 1.0F and the height is the literal 220. The result then goes through w.m_2.f with the theme's placeholderBackground and shape f0_2.b, and the image is drawn by o6.i_2.b. The instance carries only two things, kind and target. The two-argument constructor stores them, and the kind-10 constructor fixes kind to 10 and keeps only the mutex. So nothing per instance can reach that 220. A caller that wants a different cover size can only add another kind, which would copy the whole branch for one number.

The smallest fitting change is a third piece of per-instance state that only kind 6 reads. I add an int field, headerHeight, with a public constant of 220 as its default. A new three-argument constructor takes the height. The existing two-argument constructor delegates to it with the default, so `new ComposeLambda(6, record)` and every other current call keep their behaviour. The kind-10 constructor does not delegate, because it sets kind itself and ignores its token. It has to assign the final field directly, or the class will not compile.

I keep the field an int rather than a float because 220 is passed today as an int literal. An int argument in that same position behaves the same whether the layout helper takes an int or widens it to a float. A float field might not fit that parameter at all, so the int is the safer choice and mirrors the existing call exactly.

I could have packed the height into the target, for example as a pair of record and height. But every branch of c casts target to one fixed type, and kind 6 is created today with a bare AppEventRecord. Changing what target holds for kind 6 would break those callers. A separate field leaves the target contract alone.

I validate in the new constructor: a height of zero or less throws IllegalArgumentException with the value in the message. The delegating constructor always passes 220, so it can never throw. The check is only reachable from explicit heights, which means a misconfigured screen fails where it builds the lambda rather than later while composing. The other kinds accept the height and ignore it. I say so in the doc comment rather than rejecting a height for them, because a caller may build several kinds through one factory that always supplies a height.

For example, `new ComposeLambda(6, record)` draws the cover at 220 both now and after the change. `new ComposeLambda(6, record, 160)` cannot be written today. After the change it makes the height argument to the layout helper 160, and the width fraction, background, shape and placeholder drawables stay as they are. `new ComposeLambda(6, record, 0)` throws IllegalArgumentException with "headerHeight must be positive: 0". `new ComposeLambda(13, inviterData, 300)` draws the inviter card exactly as before, because case 13 never reads the field.

The comment above the case 6 modifier currently states the height as 220. I rewrite it to say the height comes from the instance and is 220 unless one was given. I also add short doc comments on the field, the constant and the new constructor. The existing comment on the two-argument constructor about any kind being accepted stays true, since that constructor still performs no kind check.

A test should pin down four things. Kind 6 built with two arguments has headerHeight 220. The three-argument form stores the given value. Zero and negative heights throw. The kind-10 constructor reports kind 10 with the default height. Composing the header at a custom height and checking the measured image height would confirm the value actually reaches the modifier.

@@ -86,13 +86,34 @@
      */
     public final Object target;
 
+    /** The cover height kind 6 uses when no height is given to the constructor. */
+    public static final int DEFAULT_HEADER_HEIGHT = 220;
+
+    /**
+     * Height of the kind-6 event cover image. Constructors that take no height store
+     * DEFAULT_HEADER_HEIGHT, and the other kinds never read this field.
+     */
+    public final int headerHeight;
+
     /**
      * Any int is accepted here. Kinds above 14 run the default branch, and the target must match
      * what that branch casts to, for example a BookshelfEntry for kind 0 or a u0.g_2 for kind 9.
      */
     public ComposeLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the cover height that kind 6 draws its
+     * event image at. The height must be positive; other kinds accept it and ignore it.
+     */
+    public ComposeLambda(int kind, Object target, int headerHeight) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -341,10 +362,12 @@
                 if (composer6.T(changedFlags6 & 1, (changedFlags6 & 17) != 16)) {
                     String imageUrl = event.getCoverUrl();
                     String title = event.title;
-                    // The image fills the full width at a height of 220, over the theme's
+                    // The image fills the full width at this instance's headerHeight, which is
+                    // 220 unless a height was given to the constructor, over the theme's
                     // placeholderBackground with shape f0_2.b. The same placeholder drawable is
                     // loaded for three of o6.i_2.b's arguments.
-                    v1.r_2 sizedModifier6 = w.m_2.f(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F), 220), ((AppColors) composer6.j(ContentThemeProvider.localColors)).placeholderBackground, f0_2.b);
+                    int coverHeight6 = headerHeight;
+                    v1.r_2 sizedModifier6 = w.m_2.f(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F), coverHeight6), ((AppColors) composer6.j(ContentThemeProvider.localColors)).placeholderBackground, f0_2.b);
 
                     o6.i_2.b(imageUrl, title, sizedModifier6,
                             kk.c_2.A(R.drawable.ic_placeholder_banner, 0, composer6),
@@ -624,5 +647,6 @@
     public ComposeLambda(ui.c_2 mutex, ui.b_2 token) {
         this.kind = 10;
         this.target = mutex;
+        this.headerHeight = DEFAULT_HEADER_HEIGHT;
     }
 }
